The document type and sector lists come from JSON bundled with the app. Today that JSON is always read and parsed on the thread that asks for it, so a screen that requests either list from the main thread does file access and parsing there, and the caller has no way to avoid it. Callers should be able to choose where this work runs for both lists, with the success or failure callback arriving in that same place. Anyone who does not choose must get what they get now, including callbacks that have finished before the call returns.

getDocumentTypes and getSectors are the two lookups here that make no network call. Each reads a raw resource through fileUtils.getRawFileContents, parses it with Gson and invokes success, all inline. The comment in getDocumentTypes says so directly: the read happens on the calling thread, and one of the callbacks has already run when the method returns. The header comment says the same of both methods.

That is a poor fit for a caller on the main thread. The methods take callbacks, so they look asynchronous like the enqueued service calls around them, yet the caller pays for the file access and the Gson parsing before it gets control back. The only remedy today is to wrap the whole call in a background task from outside. Nothing in the signature hints that this is needed.

I want the choice to be part of the call, so both methods take an optional java.util.concurrent.Executor as their last parameter. Executor is a standard interface with one method, and it covers a thread pool, a single background thread or a handler wrapper without tying this class to any of them. The default is a private CALLING_THREAD executor in the companion object, which simply calls run() on the Runnable it receives. One shared default keeps the two methods from drifting apart.

Adding an Executor to the constructor is the obvious alternative, and I reject it. The constructor is injected, and CommonsDao_Factory passes exactly the seven present dependencies, so an eighth would need a binding elsewhere and would impose one policy on every caller. Starting a thread inside the two methods is worse, because it would silently break any caller that relies on the result being there on return.

The parameter goes last because of how the methods are called. CommonsManager calls both as (success, failure), with positional arguments, so a trailing parameter with a default leaves those calls compiling and meaning the same. Putting the executor first would break them. One cost is that a Kotlin caller can no longer pass the failure handler as a lambda outside the parentheses, but the CommonsManager calls do not do that.

Take getSectors(success, failure) called on the main thread with a valid resource. Under the present lines the main thread reads the file, parses it, runs success and then returns. Under the new lines CALLING_THREAD runs the same block immediately, so the order and the thread are identical. If the same call also passes a single-thread background executor, the read, the parse and success all happen on that thread, and getSectors returns once the task has been handed over.

Failures need the same care. If the document types JSON is malformed, Gson throws, the catch block discards the exception and failureCallback receives a new HttpClientError. I keep the entire try and catch inside the executed block, so this holds on any executor. An exception thrown by the caller's own success lambda is also still caught and reported through failureCallback, as the existing comment describes. If the try stayed outside execute, a parse error on a background thread would escape it and neither callback would run.

The callbacks run on the chosen executor too, and I do not add a second executor for delivery. That keeps the contract to one sentence, but it means a caller that passes a background executor and then updates views has to switch back to the main thread itself. This is the easiest mistake to make with the new parameter, so the KDoc on getDocumentTypes states it, and the comment in getSectors points to the same behaviour.

Two edge cases remain. An executor that has been shut down usually throws RejectedExecutionException from execute, which is outside the try, so it reaches the caller and neither callback runs. I think that is right, because it is a mistake in the caller's setup and not a problem with the bundled data. The default executor never rejects work. The other case is fileUtils being used from a background thread. It probably only opens a resource stream, which is safe, but that should be checked before a caller passes a shared pool.

The tests should pin the default first: with no executor, the callback has run by the time the method returns, on the same thread. Then, with an executor that only stores its Runnable, fileUtils must be untouched and no callback invoked until that Runnable is run, after which exactly one callback fires. A third case gives malformed JSON with the same stored Runnable and expects failureCallback and not an escaping exception. Each case belongs to both methods, since their bodies remain separate.

@@ -4,8 +4,9 @@
  * from a service and enqueue it with a callback that callbackSplitter builds from a success lambda
  * and a failure handler. Results reach the caller only through those lambdas, and the methods
  * return nothing. The two exceptions, document types and sectors, read a bundled raw JSON resource
- * and parse it with Gson, running the callbacks before returning. The class holds no state beyond
- * its constructor dependencies, so no method depends on another having run first.
+ * and parse it with Gson, running the callbacks before returning unless the caller passes an
+ * executor that does the work elsewhere. The class holds no state beyond its constructor
+ * dependencies, so no method depends on another having run first.
  */
 package com.quanorex.core.daos
 
@@ -40,6 +41,7 @@
 import com.quanorex.core.utils.FileUtils
 import com.quanorex.user.common.net.responses.CustomerContactPhonesResponse
 import java.util.Locale
+import java.util.concurrent.Executor
 import javax.inject.Inject
 
 /**
@@ -57,6 +59,11 @@
         private val fileUtils: FileUtils
 ) {
 
+    companion object {
+        // Runs each task at once on the thread that submits it
+        private val CALLING_THREAD = Executor { it.run() }
+    }
+
     fun getFrequentFlyerCompanies(
             success: (List<FrequentFlyerType>) -> Unit,
             failureCallback: (HttpClientError) -> Unit) {
@@ -205,39 +212,48 @@
                 .enqueue(callbackSplitter.split(successCallback, failureCallback))
     }
 
+    /**
+     * The bundled JSON is read and parsed on executor, and the callbacks run there too. By default
+     * that is the calling thread, so one of them has already run when this method returns. A caller
+     * that passes a background executor must switch threads itself before touching the UI.
+     */
     fun getDocumentTypes(
             success: (List<DocumentType>) -> Unit,
-            failureCallback: (HttpClientError) -> Unit
-    ) {
-        try {
-            // The bundled JSON is read on the calling thread, so one of the callbacks has already
-            // run when this method returns.
-            val documentTypes = fileUtils.getRawFileContents(R.raw.document_types)
-            // An anonymous TypeToken subclass keeps the full List<DocumentType> type, which Gson
-            // needs because a plain class literal would lose the element type to erasure.
-            val listType = object : TypeToken<List<DocumentType>>() {}.type
-            // Because success is invoked inside the try, an exception thrown by the caller's own
-            // success lambda is also caught and reported through failureCallback.
-            success(Gson().fromJson(documentTypes, listType))
-        } catch (e: Exception) {
-            // A new HttpClientError is reported for read and parse failures alike, and the caught
-            // exception is discarded, so its cause never reaches the caller.
-            failureCallback(HttpClientError())
+            failureCallback: (HttpClientError) -> Unit,
+            executor: Executor = CALLING_THREAD
+    ) {
+        executor.execute {
+            try {
+                val documentTypes = fileUtils.getRawFileContents(R.raw.document_types)
+                // An anonymous TypeToken subclass keeps the full List<DocumentType> type, which Gson
+                // needs because a plain class literal would lose the element type to erasure.
+                val listType = object : TypeToken<List<DocumentType>>() {}.type
+                // Because success is invoked inside the try, an exception thrown by the caller's own
+                // success lambda is also caught and reported through failureCallback.
+                success(Gson().fromJson(documentTypes, listType))
+            } catch (e: Exception) {
+                // A new HttpClientError is reported for read and parse failures alike, and the caught
+                // exception is discarded, so its cause never reaches the caller.
+                failureCallback(HttpClientError())
+            }
         }
     }
 
     fun getSectors(
         success: (List<Sector>) -> Unit,
-        failureCallback: (HttpClientError) -> Unit
-    ) {
-        try {
-            // This follows the same read-then-parse path as getDocumentTypes, differing only in
-            // the raw resource and the element type.
-            val sectors = fileUtils.getRawFileContents(R.raw.transaction_sectors)
-            val listType = object : TypeToken<List<Sector>>() {}.type
-            success(Gson().fromJson(sectors, listType))
-        } catch (e: Exception) {
-            failureCallback(HttpClientError())
+        failureCallback: (HttpClientError) -> Unit,
+        executor: Executor = CALLING_THREAD
+    ) {
+        // This follows the same read-then-parse path as getDocumentTypes, including the use of
+        // executor, differing only in the raw resource and the element type.
+        executor.execute {
+            try {
+                val sectors = fileUtils.getRawFileContents(R.raw.transaction_sectors)
+                val listType = object : TypeToken<List<Sector>>() {}.type
+                success(Gson().fromJson(sectors, listType))
+            } catch (e: Exception) {
+                failureCallback(HttpClientError())
+            }
         }
 
     }
